If the stored user string stops decoding, every call that reads the user throws and crashes the screen asking. This happens with truncated JSON or a value saved with a different shape, and affects even a plain login check. Such a value should count as logged out and be dropped, so the next login starts clean.

Today getUser reads the "user" string and hands it straight to Gson's fromJson. A missing value is null, which Gson turns into a null User. The JSON literal null, which saveUser writes for a null user, also decodes to null. But any string that is present and malformed makes fromJson throw a JsonSyntaxException. Examples are a truncated object such as {"sigla": or a bare JSON string where an object is expected. isLogged, getUserType, getUserExhibitorType, getUserSigla and getUserSource all go through getUser, so one bad value makes all of them throw. Callers such as the event detail and my-area fragments call isLogged or getUserType directly during normal screen work and have no reason to expect an exception there. The bad value would stay until deleteAllValues clears the file or a later saveUser overwrites it, because nothing else ever removes the value.

I want to catch the decoding failure inside getUser, treat it as logged out, and drop the key. The alternative is catching it in each caller, but that would spread the same handling over many fragments and the network manager. The decoding is this class's own job. Returning null keeps the existing contract that null means logged out, so every getter already handles the result. I remove only KEY_USER, not the whole file. The seller name and refresh times are still readable, and the logout path that clears everything stays the one place that wipes them. I use the same SharedPreferences instance for reading and removing, and apply as the rest of the class does.

I catch JsonSyntaxException specifically. That is what fromJson throws for malformed or mismatched input from a string. Other failures, such as a non-string value stored under the key, are a different problem, and I leave them alone. The javadoc and the inline comment need updating to say that an undecodable value also reads as null.

For a stored value of {"sigla": the present code throws from isLogged. With the change isLogged returns false and the key is gone, so a second call reads a missing value and also gives false. A stored "null" or an absent key gives null as before. A valid user JSON decodes exactly as it does today. A test should store a truncated string under "user" and assert that isLogged is false and getUserSigla is null, without an exception. A follow-up saveUser and getUser round trip should still work.

@@ -11,6 +11,7 @@
 
 import com.dravonor.android.database.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The logged user (as Gson JSON), the seller name and the refresh times, in SharedPreferences.
@@ -32,11 +33,20 @@
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
-    /** The logged user, or null when logged out. */
+    /** The logged user, or null when logged out or when the stored user cannot be decoded. */
     public static User getUser(Context context) {
         // When no user was saved the stored string is null and Gson returns null; isLogged and the
         // field getters below rely on that.
-        return new Gson().fromJson(prefs(context).getString(KEY_USER, null), User.class);
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(KEY_USER, null);
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // A stored user that no longer decodes counts as logged out; it is dropped so the
+            // next login starts clean instead of every read failing.
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     public static boolean isLogged(Context context) {
